The train alert CSV download always separates fields with commas. In locales where the comma is the decimal sign, spreadsheet programs usually expect semicolons, so the export opens with each record squeezed into one column. Let callers of `/downloadCSV` choose the separator with an optional `delimiter` query parameter that accepts `comma`, `semicolon` or `tab`. Requests that don't send it must get exactly the file they get today. A tab-separated download should be named `filtered_data.tsv`; the others keep the current name. Any other value should be answered with HTTP 400 rather than silently falling back to commas.

The download handler opens its `CSVPrinter` with `CSVFormat.DEFAULT` and names the attachment `filtered_data.csv`. Both are fixed in the code. `CSVFormat.DEFAULT` separates fields with a comma, and the handler takes only the `SearchRequest` body and the `Principal`, with nothing read for the separator of the file. A caller who needs another separator has to rewrite the file after downloading it.

That matters because people mostly open such a file in a spreadsheet. Where the comma is the decimal sign, the spreadsheet's list separator is commonly a semicolon, and a comma file opened by double click ends up in a single column. The data is right, but the user has to go through an import dialog every time. Free-text values such as the description make a plain search and replace on commas unsafe as well, so the separator is best chosen where the file is printed.

Take a record with the two values `4821` and `Door open, zone 3`. Today it is printed as `4821,"Door open, zone 3"`, with quotes because the second value contains the separator. With `delimiter=semicolon` the same record becomes `4821;Door open, zone 3`, and no quotes are needed. The reverse holds for `Door open; zone 3`, which is plain in a comma file and quoted in a semicolon one. The printer works this out from the format it is given, so I only have to pass the right format and never join or escape strings myself.

The choice could go into the request body, but `SearchRequest` is a shared model that describes a search, and probably other endpoints use it too. The separator belongs to this one download. An optional query parameter keeps it local to this handler and leaves the body as it is. Clients that send only the JSON body don't have to change anything.

I could also accept any single character. That would let a caller pick a quote or a line break, which the CSV library refuses, or a letter, which gives a file nobody can read comfortably. It would also force clients to URL-encode a tab or a semicolon. Three words are easier to send and to check. I keep them in a small private enum, where each constant holds its request value, its `CSVFormat` and its file name, so the three facts about one choice can't drift apart.

The default needs the most care. `COMMA` holds `CSVFormat.DEFAULT` itself and the name `filtered_data.csv`, and the parameter defaults to `comma`. A request without it therefore reaches the printer with the same format object and gets the same attachment name as before. Spring also applies the default when the parameter is present but empty, so `?delimiter=` means comma too. The other two formats are derived from `CSVFormat.DEFAULT` by changing only the delimiter, so quoting and line endings follow the same rules.

For a value outside the three, such as `pipe`, I answer 400 with an empty body. Falling back to commas would hand the user a file that looks fine to the client and wrong in the spreadsheet, and the mistake would be hard to trace. The empty body matches what the handler's documentation already says about its 500 answer. The check stands ahead of the `try`, so a bad value is turned down before any of the export work starts. The match is exact, so `Semicolon` with a capital letter is refused as well; lower-case words are the whole contract.

The tab variant gets the name `filtered_data.tsv`, because a file full of tabs called `.csv` misleads both people and programs that go by the extension. The semicolon variant keeps `.csv`, since that extension is what makes the spreadsheet open it directly. The content type stays `APPLICATION_OCTET_STREAM` for all three: the response is a download either way, and clients may already rely on that header.

Two smaller points need a look. I use `withDelimiter`, which exists across the 1.x line of Commons CSV but is marked deprecated in later releases; the builder that replaces it is missing from older ones. I should check which version the build uses, though at worst this is probably a compiler warning. The handler also gains a third Java parameter. Spring fills it in for HTTP requests, but any code that calls the method directly, such as a unit test, would have to pass a value.

Tests should first pin down that a request without `delimiter` gives the same bytes and file name as one with `delimiter=comma`. Next come a semicolon case with one value containing a comma and one containing a semicolon, to show the quoting moving from one to the other, and a tab case that checks the separator and the `.tsv` name. Last, `delimiter=pipe` should give 400 with no body and no attachment header.

@@ -4,7 +4,8 @@
  * kind of filters directly through the repository and returns every match as a downloadable CSV.
  * The request's columnNames decide which CSV columns appear and in what order. columnMappings
  * supplies the header labels and getColumnValue pulls each cell from an alert. Log lines are
- * written under ActivityLogController's logger name.
+ * written under ActivityLogController's logger name. The CSV endpoint also takes an optional
+ * delimiter query parameter that selects the field separator; see ExportDelimiter.
  */
 package com.welrozo.service.telemetry.main.trainAlert.controller;
 
@@ -40,6 +41,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping("/api/v2/trainAlert")
@@ -77,6 +79,38 @@
 	}
 
 	/**
+	 * The field separators a CSV download can use. Each one holds the value sent in the delimiter
+	 * query parameter, the format handed to the printer and the name of the attachment.
+	 */
+	private enum ExportDelimiter {
+		COMMA("comma", CSVFormat.DEFAULT, "filtered_data.csv"),
+		SEMICOLON("semicolon", CSVFormat.DEFAULT.withDelimiter(';'), "filtered_data.csv"),
+		TAB("tab", CSVFormat.DEFAULT.withDelimiter('\t'), "filtered_data.tsv");
+
+		private final String requestValue;
+		private final CSVFormat csvFormat;
+		private final String fileName;
+
+		ExportDelimiter(String requestValue, CSVFormat csvFormat, String fileName) {
+			this.requestValue = requestValue;
+			this.csvFormat = csvFormat;
+			this.fileName = fileName;
+		}
+
+		/**
+		 * The match is exact and case-sensitive. An unsupported value returns null.
+		 */
+		private static ExportDelimiter fromRequestValue(String value) {
+			for (ExportDelimiter candidate : values()) {
+				if (candidate.requestValue.equals(value)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * An OK status gives HTTP 200 with the service response as the body. Any other status gives
 	 * 400 with the same body.
 	 */
@@ -94,12 +128,21 @@
 
 	/**
 	 * Loads every matching alert without paging and builds the whole CSV in memory. The result is
-	 * returned as UTF-8 bytes in an attachment named filtered_data.csv. An exception outside the
-	 * inner IOException catch produces an empty 500 response.
+	 * returned as UTF-8 bytes in an attachment named filtered_data.csv, or filtered_data.tsv when
+	 * the delimiter is tab. The delimiter may be comma (the default), semicolon or tab; any other
+	 * value produces an empty 400 response. An exception outside the inner IOException catch
+	 * produces an empty 500 response.
 	 */
 	@PostMapping("/downloadCSV")
 	public ResponseEntity<byte[]> downloadFilteredDataToCSV(@RequestBody SearchRequest searchRequestData,
-			Principal principal) {
+			Principal principal,
+			@RequestParam(name = "delimiter", defaultValue = "comma") String delimiter) {
+		ExportDelimiter exportDelimiter = ExportDelimiter.fromRequestValue(delimiter);
+		if (exportDelimiter == null) {
+			logger.error("Unsupported delimiter requested for alertHistory CSV file!");
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+		}
+
 		try {
 			logger.info("CSV file download started for alertHistory--");
 			Specification<TrainAlert> filters = TrainAlertSpecification.generateFilters(searchRequestData);
@@ -127,7 +170,7 @@
 			StringWriter stringWriter = new StringWriter();
 			// An IOException while printing is only logged. The method still returns 200 with
 			// whatever rows were written before the failure.
-			try (CSVPrinter csvPrinter = new CSVPrinter(stringWriter, CSVFormat.DEFAULT)) {
+			try (CSVPrinter csvPrinter = new CSVPrinter(stringWriter, exportDelimiter.csvFormat)) {
 				logger.info("Original column names: " + searchRequestData.getColumnNames());
 
 				// A null columnNames list throws here. That exception is not an IOException, so
@@ -159,7 +202,7 @@
 
 			HttpHeaders headers = new HttpHeaders();
 			headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-			headers.setContentDispositionFormData("attachment", "filtered_data.csv");
+			headers.setContentDispositionFormData("attachment", exportDelimiter.fileName);
 			logger.info("CSV data download successfully.");
 			return new ResponseEntity<>(csvBytes, headers, HttpStatus.OK);
 		} catch (Exception e) {
